In the servings form, the hint button is disabled while the form is read-only or while the hint text is blank. The keyboard's done action on the same hint field ignores both conditions. Pressing done while the loader is showing, or with an empty or whitespace-only hint, still runs servingsLabelSlot, so the keyboard triggers the action that the disabled button is meant to block. Both ways of triggering the hint action should follow one rule: run only when the form is editable and the hint text is not blank, judged from the text at the moment of the press.

The hint group has two ways to start the same action. One is the button below the hint field. Its onClick is servingsLabelSlot itself, and its enabled flag is servingsHintDecrementRequired, computed as (!readOnly) && !StringsKt.isBlank(servingsHintStringValue). The other is the keyboard done action. It is a CallbackLambda(1) whose state field is servingsLabelSlot, remembered under a single key: changed(servingsLabelSlot). Nothing read-only or blank-related goes into that wrapper. It holds only the function, so pressing done probably just runs the slot.

That gap is the bug. The button's enabled flag is the only thing standing between the user and servingsLabelSlot, and the keyboard path goes around it. When readOnly is true the column also shows the full-width loader, so the form is busy, and the done key can still fire the action a second time. With a blank hint the button is greyed out, yet the done key starts the action with nothing meaningful to act on.

The quantity group next to it shows what the author intended for done actions. Its remembered done action is a QuantityCallback(1), keyed on changed(readOnly), changed(quantityText), changedInstance(scaleCallbacks) and changed(quantity), and readOnly is stored on the callback. That callback probably checks readOnly before acting. The hint group is the odd one out, so the fix is to bring it in line, not to invent a new policy.

I want one definition of "the hint action may run" that the button state and the done action both use. If I copied the condition into the done action, the two copies could drift apart again. So I'll put a small private static helper on the class. It takes readOnly and the servingsHintText state, reads the current string, and keeps the existing getClass() null check before isBlank. The button's servingsHintDecrementRequired then becomes a call to that helper. The button's enabled value does not change: same inputs, same expression, same order.

For the done action I'll replace the CallbackLambda(1) wrapper with a Java lambda cast to the raw Function1 that KeyboardActions already receives as its first argument. Its parameter is the keyboard action scope, which it ignores. It calls the helper with the captured readOnly and servingsHintText, and calls servingsLabelSlot.invoke() only when the helper returns true. It always returns Unit.INSTANCE, as every Function1 here must. The captured readOnly, servingsHintText and servingsLabelSlot are all final locals at the top of invoke, so the lambda can close over them directly.

I'm not reusing CallbackLambda with another mode number because I can't tell what that class's other modes do. Guessing at a constructor argument would be worse than writing the intent out in place. CallbackLambda itself stays untouched, since other call sites may use it.

The remember keys need thought. readOnly is captured by value, so the remembered lambda must be rebuilt whenever it flips. Otherwise a lambda built while the form was editable would keep allowing the action after the form turns read-only, or the reverse. So the key expression becomes changed(servingsLabelSlot) | changed(readOnly) | changed(servingsHintText), joined with the non-short-circuit bitwise or that the file already uses, so every changed call runs on every pass and the slot reads stay in order. The hint text is deliberately read inside the lambda at press time, not captured as a string. Otherwise typing would either leave a stale value in the lambda or force a new lambda on every keystroke. Keying on the servingsHintText state object only covers the case where a different state instance comes in. The VarHandle.storeStoreFence() and updateRememberedValue calls stay as they are, matching every other remembered callback in the file.

On slot stability: the hint remember block now makes three changed calls instead of one, on every pass, including the first. The slot layout is therefore the same on every pass, and the order of the other rememberedValue calls does not shift relative to each other.

An example with values. Say readOnly is true and the hint text is "2 cups". Today the button is disabled, because !readOnly is false, but pressing done calls servingsLabelSlot. After the fix, the helper returns false because readOnly is true, and done does nothing. That matches the disabled button. A second case: readOnly is false and the hint is "   ". Today isBlank is true, so the button is disabled, yet done still invokes the slot. After the fix the helper returns false and done is a no-op. With readOnly false and hint "2", the helper returns true, the button is enabled, and done calls servingsLabelSlot exactly as it does now.

An edge case: the hint state holding null. The existing button path already throws at getClass() in that case. The helper keeps that check, so the button behaves as before. The done action would hit the same check only if the user pressed done while the state held null. That is consistent with how the button path already treats the value, and a null there would be a bug upstream anyway.

Another edge case: the button's onClick is still servingsLabelSlot passed directly. I'm leaving it that way. Its guard is the enabled flag, which recomposition recomputes from the same helper, and wrapping it would give the button a new Function0 identity every time the keys change, for no real gain. The asymmetry that matters, a path with no guard at all, is gone.

Several comments become false and need rewording. The file header says the hint field's done action and button "both run servingsLabelSlot". That is still true, but it now needs the condition. The comment inside the remember block says the wrapper holds the function "so it is rebuilt only when that function instance changes", which is no longer true because readOnly and the hint state are keys now. The comment above the hint button says the done action calls the same function "through its wrapper"; it should say the done action now sits behind the same check. The comment about KeyboardActions taking onDone first stays correct.

Nothing outside the hint group changes. The servings and quantity fields, both steppers, both ButtonActionCallback handlers, the QuantityCallback done action and the loader group all keep their current code and keys. No public field is renamed or retyped, so whatever fills servingsText, readOnly, servingsLabelSlot and the rest keeps working.

A test should pin down four combinations for the hint done action: readOnly true with a non-blank hint, readOnly false with a blank hint (spaces only), readOnly false with a non-blank hint, and readOnly flipping from false to true between compositions with the same hint text. Only the third should invoke servingsLabelSlot, and the fourth checks that the remembered lambda really is rebuilt on the readOnly change. A fifth case should type a non-blank hint after an empty one without changing readOnly and confirm the done key then fires. That shows the text is read at press time, not frozen when the lambda was built.

@@ -2,7 +2,8 @@
  * Composable body for a column scope: it lays out a padded, horizontally centered column with
  * 12-unit spacing that holds three groups of controls. The first group is a servings text field, a
  * servings stepper limited to 1..12 and a button. The second is a hint text field whose keyboard
- * done action and button both run servingsLabelSlot. The third is a quantity text field, a
+ * done action and button both run servingsLabelSlot, and both only while the form is not
+ * read-only and the hint text is not blank. The third is a quantity text field, a
  * quantity stepper limited to 1..12 and a button. When readOnly is true, a full-width loader is
  * added at the end. All state comes from the public fields, which must be set before invoke runs;
  * each callback is kept with rememberedValue and rebuilt only when the state it captures changes.
@@ -165,13 +166,19 @@
             // Both the hint field and the quantity field use keyboard options built by this
             // factory with the same argument.
             final KeyboardOptions servingsHintKeyboardOptions = KeyboardOptionsFactory.withImeAction(7);
-            final boolean servingsSlotChanged = ((Composer) composer).changed(servingsLabelSlot);
+            // The done action captures readOnly by value, so it is rebuilt when readOnly flips as
+            // well as when the slot function or the hint state object changes.
+            final boolean servingsSlotChanged = ((Composer) composer).changed(servingsLabelSlot) | ((Composer) composer).changed(readOnly) | ((Composer) composer).changed(servingsHintText);
             rememberedLambda = ((Composer) composer).rememberedValue();
             if (servingsSlotChanged || rememberedLambda == empty) {
-                // The wrapper holds the servingsLabelSlot function, so it is rebuilt only when
-                // that function instance changes.
-                final CallbackLambda servingsSlotCallback = new CallbackLambda(1);
-                servingsSlotCallback.state = servingsLabelSlot;
+                // The done action applies the same rule as the hint button. The hint text is read
+                // when the key is pressed, so typing does not need a new callback.
+                final Function1 servingsSlotCallback = (Function1) keyboardScope -> {
+                    if (hintActionAllowed(readOnly, servingsHintText)) {
+                        servingsLabelSlot.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 rememberedLambda = servingsSlotCallback;
                 VarHandle.storeStoreFence();
                 ((Composer) composer).updateRememberedValue(rememberedLambda);
@@ -193,12 +200,9 @@
             }
             TextInputs.BasicTextField(servingsHintValue, (Function1) servingsHandler, servingsHintFieldModifier, false, false, null, WidgetUtils.servingsDecoration, null, null, null, null, false, null, servingsHintKeyboardOptions, servingsHintDecoration, true, 0, 0, null, null, (Composer) composer, 1573248, 12779520, 8159160);
 
-            final String servingsHintStringValue = (String) servingsHintText.getValue();
-            // getClass() throws if the hint state holds null, before isBlank reads it.
-            servingsHintStringValue.getClass();
             // The hint button is enabled only when the form is not read-only and the hint text is
-            // not blank.
-            final boolean servingsHintDecrementRequired = (!readOnly) && !StringsKt.isBlank(servingsHintStringValue);
+            // not blank, the same rule the done action checks.
+            final boolean servingsHintDecrementRequired = hintActionAllowed(readOnly, servingsHintText);
 
             final Modifier servingsHintButtonModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // This content lambda is created fresh on each pass and captures servings.
@@ -208,8 +212,8 @@
             servingsHintSideEffect.captured = servings;
             VarHandle.storeStoreFence();
 
-            // The button's click runs servingsLabelSlot directly, the same function that the hint
-            // field's done action calls through its wrapper.
+            // The button's click runs servingsLabelSlot directly, guarded by its enabled flag; the
+            // hint field's done action calls the same function behind the same check.
             ButtonKt.Button(servingsLabelSlot, servingsHintButtonModifier, servingsHintDecrementRequired, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(543353509, true, servingsHintSideEffect, (Composer) composer, 54), (Composer) composer, 805306416, 504);
 
             FormComponents.Divider(0, (Composer) composer);
@@ -304,4 +308,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared rule for the hint action: it may run only when the form is not read-only and the
+    // hint text is not blank.
+    private static boolean hintActionAllowed(boolean readOnly, MutableState servingsHintText) {
+        final String servingsHintStringValue = (String) servingsHintText.getValue();
+        // getClass() throws if the hint state holds null, before isBlank reads it.
+        servingsHintStringValue.getClass();
+        return (!readOnly) && !StringsKt.isBlank(servingsHintStringValue);
+    }
 }
